A TempListDevolution keeps its records and its pagination private, so a screen that loads devolutions page by page cannot read a page's contents or show several pages as one list. Callers should be able to read a page's records and pagination, and to combine pages in the order they were loaded into one TempListDevolution. Records repeated where two pages meet should appear once, and the pagination should come from the latest page that has one. Pages without data count as empty, and combining pages with no pagination at all should fail clearly. Source pages, JSON and parcel layout stay unchanged.

TempListDevolution is what one response page becomes. Gson fills items from the "data" key and pagination from the "pagination" key, and both constructor properties are private. An instance can be constructed, compared, printed and parcelled, but nothing in the constructor lets other code take the records back out. For a class whose job is to carry a page of details to a screen, that is an awkward gap.

The gap widens as soon as there is more than one page. The program already handles pages in groups: it has a deviceList and a pageList, both of type List<TempListDevolution>. Whoever holds such a list probably wants one continuous run of records, and today has to keep separate objects whose contents are closed. I want this class to do the joining, because it is the only place that can see both private properties.

Making items and pagination public would be the shortest answer, but I don't like it. The class comment says the caller's list is kept as given, so a public items would hand out that same list object, and a caller that casts it to a mutable list could change the page. Each caller would also have to write its own joining rule. I prefer a small reading surface, itemCount, itemAt, records and latestPagination, with records returning a copy.

Joining needs a rule for the place where two pages meet. When a new devolution is registered between two requests, a server that pages by position pushes older records down, so the last record of one page can come back as the first record of the next. Simple concatenation would then show that record twice. Whether this server pages by position still has to be checked, but the rule costs little if it does not.

I considered removing every duplicate with a set, and decided against it. If two records in the same page are equal, the server sent both, and dropping one would quietly change what the user sees. So I only look at the seam: repeatedCount finds the longest run that both ends the records held so far and starts the incoming page, and only that run is skipped. Equal records anywhere else stay.

Take a first page with records A, B, C and pagination p1, and a second page with C, D and pagination p2. Under the present lines these remain two objects, and the only way to see the records together is to print both. With the new lines, repeatedCount starts at length 2, compares B, C with C, D and fails, then tries length 1, compares C with C and returns 1. The joined instance holds A, B, C, D, its itemCount is 4 and its latestPagination is p2.

A second example is a retry that delivers the same page again. If A, B is followed by A, B, the check at length 2 succeeds at once, nothing is appended, and the result still holds two records. A retry of the newest page is therefore harmless. A retry of an older page is not recognised, because its records no longer sit at the end of the held list, and I accept that since pages are expected in load order.

The comparison relies on the equals of DetalheDevolucao, which probably compares by value and should be checked. If it compared by reference, separately parsed pages would never match and joining would be plain concatenation. Likewise, a record whose details changed between the two requests is no longer equal and will appear in both its old and new form. Matching by an identifier would handle that, but it would tie this class to the record's inner fields, so I leave it out.

Null values need care even though the Kotlin types say otherwise. Gson sets fields reflectively and leaves one null when its key is absent from the JSON. A page without "data" should simply contribute no records, so heldItems turns a null list into an empty one, and every reader and the join go through it. For the pagination, the join keeps the most recent non-null value, so one incomplete page does not wipe out what an earlier page provided.

That leaves the case where no pagination exists at all, either because the list of pages is empty or because every page lacks one. The constructor requires a Pagination, and I have no sensible value to invent. Returning null would make followedBy nullable too, for a case it should rarely meet. I prefer an IllegalArgumentException with a message that says what is required, and the KDoc of both functions states it.

The join belongs in the companion object because it works on a whole list of pages, and followedBy is then a call to it with two pages. The other way round, folding followedBy over the list, would copy all earlier records again for every page. With join in charge, one ArrayList grows as the pages are visited. The seam search is also bounded by the size of the incoming page, since a run cannot be longer than the shorter of the two lists.

The source pages must not change. The join only reads them and appends to its own list, so the joined instance never shares a list with a page, even when there is just one page to join. The class comment currently speaks only of Gson and the Creator keeping the list as given, so it needs a sentence saying that joining behaves differently. The header comment also has to admit that an instance may now hold several pages, and that the new methods set no probe slots of their own.

Parcelling needs no new format. A joined instance is still a list of records and one pagination, so writeToParcel puts the count first as it does now, and the Creator does not have to know that a join took place. The cost is size: a long joined list goes into the parcel whole, and Android limits how much one transaction can carry. I note that on writeToParcel instead of capping the list, because dropping records silently would be worse.

Tests should pin the seam first: the A, B, C and C, D case, a fully repeated page, two pages with nothing in common, and equal neighbours inside one page that must both survive. Next come a page parsed without "data", a later page without "pagination", and the exception for an empty list of pages. One test should check that the source pages report the same itemCount after a join and that changing the list from records leaves the page untouched. A parcel round trip of a joined instance should compare equal to the instance that was written.

@@ -1,12 +1,18 @@
 /*
- * Holds one page of devolution details, a list of DetalheDevolucao plus a Pagination, which Gson
- * fills from the "data" and "pagination" keys and Android can pass between components as a
- * Parcelable. writeToParcel writes the item count, then each item, then the pagination, and the
- * nested Creator reads them back in that same order, so the two sides must change together. Most
+ * Holds one page of devolution details, or several pages joined into one, as a list of
+ * DetalheDevolucao plus a Pagination. Gson fills a page from the "data" and "pagination" keys and
+ * Android can pass an instance between components as a Parcelable. writeToParcel writes the item
+ * count, then each item, then the pagination, and the nested Creator reads them back in that same
+ * order, so the two sides must change together. Apart from the ones that read and join pages, most
  * methods also set slots in a JaCoCo offline probe array, fetched once and cached by probeArray,
  * and step two mod-128 counters. The outer class and Creator each keep their own counters and
  * their own probe cache. Text used by toString and by the probe lookups is rebuilt at runtime from
  * character tables.
+ *
+ * Pages loaded one after another can be joined with followedBy or join. The joined instance holds
+ * the records of all pages in order, without the ones repeated where two pages meet, and the
+ * pagination of the latest page that has one. The methods that read and join pages set no probe
+ * slots of their own.
  */
 package br.com.daldadex.sdk.android.instant.core.features.transfer.devolution.model
 
@@ -22,7 +28,8 @@
 
 /**
  * Gson fills both fields by their serialized names, and the Creator fills them from a parcel;
- * neither path copies the list, so the caller's list is kept as given.
+ * neither path copies the list, so the caller's list is kept as given. Joining pages is different:
+ * it always builds a new list, so a joined instance shares no list with the pages it came from.
  */
 class TempListDevolution(
         @SerializedName("data") private val items: List<DetalheDevolucao>,
@@ -36,6 +43,41 @@
         val probes = probeArray()
         probes[4] = true
         probes[5] = true
+    }
+
+    /**
+     * Number of records held; a page that came without "data" counts as empty.
+     */
+    val itemCount: Int
+        get() = heldItems().size
+
+    /**
+     * The pagination of this page or, after a join, of the latest page that has one. It is null
+     * only when Gson found no "pagination" key.
+     */
+    val latestPagination: Pagination?
+        get() = pagination
+
+    /**
+     * Returns the record at position, counted from 0 across all joined pages. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    fun itemAt(position: Int): DetalheDevolucao {
+        return heldItems()[position]
+    }
+
+    /**
+     * Returns the records in order. The list is a copy, so changing it does not change this
+     * instance.
+     */
+    fun records(): List<DetalheDevolucao> {
+        return ArrayList(heldItems())
+    }
+
+    // Gson leaves items null when the "data" key is missing, whatever the declared type says.
+    private fun heldItems(): List<DetalheDevolucao> {
+        val list: List<DetalheDevolucao>? = items
+        return list ?: emptyList()
     }
 
     /**
@@ -118,6 +160,16 @@
 
         // For example, an items hash of 2 and a pagination hash of 5 give 2 * 31 + 5 = 67.
         return itemsHashCode * 31 + paginationHashCode
+    }
+
+    /**
+     * Returns a new instance with the records of this one continued by those of next, the page
+     * loaded after it. Records at the start of next that repeat the end of this list are taken
+     * once. The pagination comes from next, or from this instance if next has none; if both lack
+     * one, IllegalArgumentException is thrown. Neither page is changed.
+     */
+    fun followedBy(next: TempListDevolution): TempListDevolution {
+        return join(listOf(this, next))
     }
 
     override fun toString(): String {
@@ -390,6 +442,45 @@
             decodeBytes = true
             charOffset = 208
         }
+
+        /**
+         * Joins pages, given in the order they were loaded, into one new instance. Records at the
+         * start of a page that repeat the end of the records before it are taken once; equal
+         * records anywhere else are all kept. The pagination is that of the latest page that has
+         * one.
+         *
+         * Throws IllegalArgumentException if pages is empty or no page has a pagination.
+         */
+        @JvmStatic
+        fun join(pages: List<TempListDevolution>): TempListDevolution {
+            val joined = ArrayList<DetalheDevolucao>()
+            var lastPagination: Pagination? = null
+            for (page in pages) {
+                val incoming = page.heldItems()
+                val repeated = repeatedCount(joined, incoming)
+                joined.addAll(incoming.subList(repeated, incoming.size))
+                // A page without a pagination keeps the one found before it.
+                lastPagination = page.latestPagination ?: lastPagination
+            }
+            val pagination = requireNotNull(lastPagination) {
+                "At least one page with a pagination is required"
+            }
+            return TempListDevolution(joined, pagination)
+        }
+
+        // Returns the length of the longest run that both ends held and starts incoming. For
+        // example, held A, B, C and incoming C, D give 1, because only C is repeated.
+        private fun repeatedCount(held: List<DetalheDevolucao>, incoming: List<DetalheDevolucao>): Int {
+            var length = minOf(held.size, incoming.size)
+            while (length > 0) {
+                val tail = held.subList(held.size - length, held.size)
+                if (tail == incoming.subList(0, length)) {
+                    return length
+                }
+                length--
+            }
+            return 0
+        }
     }
 
     /**
@@ -405,6 +496,11 @@
         return 0
     }
 
+    /**
+     * Writes a joined instance in the same layout as a single page, so the Creator reads both
+     * alike. All joined records are written, so a long list makes a large parcel, and Android
+     * limits the size of one transaction.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val probes = probeArray()
         val list: Collection<DetalheDevolucao> = items
